On the settings screen, every tap on a row runs that row's action straight away, with nothing to absorb a second tap that follows closely. A quick double tap can therefore start the same action twice, such as opening a screen twice or starting two update checks, and two neighbouring rows hit together both fire. Make a burst of taps across this screen's own clickable rows count as one, ignoring row taps for about half a second after a row has reacted. A single tap must do what it does today, and subclasses that replace handlers or use the shared row views must keep working.

Each clickable row on this screen gets its own anonymous OnClickListener, and each listener goes straight to its work. The about row calls onClickAboutYDH, the feedback row calls onClickFeedback, the update row shows its progress dialog and calls UmengUtils.forceUpdate. None of them asks whether a row has just been tapped, so two taps always mean two runs.

That matters because what a row starts does not cover the screen at once. Starting an activity on Android is asynchronous: the current window keeps receiving touches until the new one takes over. A second tap in that gap reaches the same listener and queues a second start, and the user then has to press back twice. The update row has a similar gap, since a tap already queued behind the first one still arrives and would begin another check.

The listeners are also almost all the same. Eight of them find a view, attach a listener and make one call to a handler that takes the View. Adding a time check to each would mean eight more copies of the same condition, plus the two longer listeners, and the next row added by copying could easily miss it. So I want the guard in one place, and I want the plain rows to reach it without a listener body of their own.

The guard becomes a small abstract inner class, RowClickListener. Its onClick is final: it compares the time since lastRowClickTime with ROW_CLICK_INTERVAL, returns early if the tap is too soon, and otherwise calls onRowClick. It is an inner class rather than a static one because the timestamp has to belong to the activity and be shared by all of its rows. A timestamp per listener would stop a double tap on one row but would still let two neighbouring rows open two screens on top of each other.

The eight plain rows share a single instance, rowClickListener, which passes the view to dispatchRowClick. That method compares the view's id and calls the matching handler. Binding such a row becomes one call to bindRow, which finds the view, attaches the shared listener and returns the view for callers that need it. I use an if chain instead of a switch, because a switch needs the R.id fields to be compile-time constants, and that depends on how the project is built.

The system notice row and the update row do more than call one handler. The first wraps its call in onEvent with the name "onClickSystemNotice", and the second has the whole update check inline. I keep those bodies where they are and only change what they extend, so they sit behind the same guard and the same timestamp. Moving them into the dispatcher would hide the simple mapping from id to handler behind two special cases.

Disabling the tapped view until the screen resumes would be another way. It needs a reliable moment to enable the view again, and the rows differ there: one opens a screen, another shows a dialog or a toast without ever leaving. A missed case would leave a dead row. A short interval always expires by itself, so the worst outcome is one ignored tap.

The clock is SystemClock.elapsedRealtime(), which only moves forward. The wall clock could be set back while the screen is open, and the difference would then be negative and the rows would stay blocked until it caught up. With elapsedRealtime the field can start at zero, since time since boot is far beyond 600 by the time anyone can open this screen.

I take the timestamp after the handler returns, not before. Clicks are delivered on the main thread, so while a slow handler runs the next tap waits in the queue. Say a handler starts at 20000 and takes 900 milliseconds, with a second tap made at 20300. That tap is delivered at about 20900. Counting from the start would give 900 and let it through; counting from the end gives roughly zero and drops it.

For an ordinary case, take two taps on the about row at 10000 and 10200, with a handler that takes 30 milliseconds. Today onClickAboutYDH runs twice. With the guard, the first tap runs it and stores 10030; the second finds an elapsed time of 170, which is below 600, and returns. If the second tap lands on the feedback row instead, onClickFeedback runs today and is skipped afterwards. A tap at 10630 has an elapsed time of exactly 600, which is not below the limit, so it goes through.

A dropped tap does not move the timestamp. Someone who keeps tapping is held off for 600 milliseconds after the last accepted tap and not for as long as they tap, so a row never seems permanently stuck. The visible cost is that a deliberate tap on another row within that time is lost, which seems a fair price at this length.

Subclasses are the part to be careful with. SettingActivityWithOutExit extends this class and calls super.initViewExit() from its own override, so that method must still assign the exit field before it returns. It does, through the view that bindRow hands back, and myAccount is filled the same way. The dispatcher calls the same handler methods with the same View, so an override of onClickCompanyInfo or onClickShareToFriend is still the one that runs. A subclass that attaches its own listener to one of these views simply replaces the shared one, as it would replace today's.

Two things stay outside the guard. Listeners that a subclass puts on rows of its own are not covered, because the new members are private and I see no need to widen the class for them yet. Anything a handler opens that has listeners of its own is also unaffected, so answering a dialog quickly is not mistaken for a repeated row tap. The dispatcher does rely on the view from findViewByIdExist carrying the id it was looked up by, which is probably safe given what the method is called.

A test should pin down that each of the ten rows runs its own action exactly once on a single tap, as a wrong id in the chain would otherwise be silent. It should then check that a second tap within the interval does nothing, on the same row and on a different one, that a tap at the interval or later runs again, and that exit and myAccount are set once the views are initialised. For the system notice row it is worth confirming that a dropped tap does not reach onEvent either, so the event count follows the accepted taps.

@@ -9,6 +9,7 @@
 package com.elnora.ydh.agents;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -45,6 +46,26 @@
 	private TextView username;
 	private TextView name;
 	private TextView tvRetailerFeedBackManager;
+
+	/**
+	 * Taps on the rows bound here are ignored for this many milliseconds after a row has reacted.
+	 */
+	private static final long ROW_CLICK_INTERVAL = 600;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last accepted row tap, shared by all rows.
+	 * Zero until a row has been tapped.
+	 */
+	private long lastRowClickTime;
+	/**
+	 * Serves every row whose tap does nothing but call its own handler.
+	 */
+	private final OnClickListener rowClickListener = new RowClickListener() {
+
+		@Override
+		protected void onRowClick(View v) {
+			dispatchRowClick(v);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -74,18 +95,65 @@
 		initViewRetailerFeedBackManager();
 	}
 	
+	/**
+	 * Row listener that drops a tap arriving too soon after the last accepted one, on whichever
+	 * row that was, so that a quick double tap starts only one action.
+	 */
+	private abstract class RowClickListener implements OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRowClickTime;
+			if (elapsed < ROW_CLICK_INTERVAL) {
+				return;
+			}
+			onRowClick(v);
+			// Taken after the handler, so a tap that was queued behind a slow handler is dropped
+			// as well.
+			lastRowClickTime = SystemClock.elapsedRealtime();
+		}
+
+		protected abstract void onRowClick(View v);
+	}
+
+	/**
+	 * Finds the row and attaches the shared listener. The id also needs a branch in
+	 * dispatchRowClick.
+	 */
+	private View bindRow(int id) {
+		View row = findViewByIdExist(id);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	/**
+	 * Calls the handler that belongs to the tapped row. Subclasses override the handlers.
+	 */
+	private void dispatchRowClick(View v) {
+		int id = v.getId();
+		if (id == R.id.myAccount) {
+			onClickMyAccount(v);
+		} else if (id == R.id.receiptInfo) {
+			onClickReceiptInfo(v);
+		} else if (id == R.id.companyInfo) {
+			onClickCompanyInfo(v);
+		} else if (id == R.id.aboutYDH) {
+			onClickAboutYDH(v);
+		} else if (id == R.id.feedback) {
+			onClickFeedback(v);
+		} else if (id == R.id.shareToFriend) {
+			onClickShareToFriend(v);
+		} else if (id == R.id.exit) {
+			onClickExit(v);
+		} else if (id == R.id.llRetailerFeedBackManager) {
+			OnClickRetailerFeedBackManager(v);
+		}
+	}
+
 	private void initViewRetailerFeedBackManager() {
-		View rlRetailerFeedBackManager = findViewByIdExist(R.id.llRetailerFeedBackManager);
 		// The row is always made visible; the permission is checked only on tap, in
 		// OnClickRetailerFeedBackManager.
-		rlRetailerFeedBackManager.setVisibility(View.VISIBLE);
-		rlRetailerFeedBackManager.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OnClickRetailerFeedBackManager(v);
-			}
-		});
+		bindRow(R.id.llRetailerFeedBackManager).setVisibility(View.VISIBLE);
 	}
 
 	protected void OnClickRetailerFeedBackManager(View v) {
@@ -98,10 +166,10 @@
 
 	protected void initViewSystemNotice() {
 		View rlSystemNotice = findViewByIdExist(R.id.llSystemNotice);
-		rlSystemNotice.setOnClickListener(new OnClickListener() {
+		rlSystemNotice.setOnClickListener(new RowClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			protected void onRowClick(View v) {
 				onEvent(new Runnable() {
 					
 					@Override
@@ -228,14 +296,7 @@
 	 * 关于易订货
 	 */
 	private void initViewAboutYDH() {
-		View aboutYDH = findViewByIdExist(R.id.aboutYDH);
-		aboutYDH.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickAboutYDH(v);
-			}
-		});
+		bindRow(R.id.aboutYDH);
 	}
 
 	protected void onClickAboutYDH(View v) {
@@ -244,14 +305,7 @@
 	}
 
 	protected void initViewExit() {
-		exit = findViewByIdExist(R.id.exit);
-		exit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickExit(v);
-			}
-		});
+		exit = bindRow(R.id.exit);
 	}
 
 	protected void onClickExit(View v) {
@@ -270,14 +324,7 @@
 	 * 分享给朋友
 	 */
 	private void initViewShareToFriend() {
-		View shareToFriend = findViewByIdExist(R.id.shareToFriend);
-		shareToFriend.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickShareToFriend(v);
-			}
-		});
+		bindRow(R.id.shareToFriend);
 	}
 
 	protected void onClickShareToFriend(View v) {
@@ -291,14 +338,7 @@
 	 * 使用反馈
 	 */
 	private void initViewFeedback() {
-		View feedback = findViewByIdExist(R.id.feedback);
-		feedback.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickFeedback(v);
-			}
-		});
+		bindRow(R.id.feedback);
 	}
 
 	protected void onClickFeedback(View v) {
@@ -308,10 +348,10 @@
 
 	private void initViewCheckUpdate() {
 		View checkUpdate = findViewByIdExist(R.id.checkUpdate);
-		checkUpdate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		checkUpdate.setOnClickListener(new RowClickListener() {
+
+			@Override
+			protected void onRowClick(View v) {
 				// The progress dialog opened here is closed first in the callback, whatever status
 				// comes back.
 				toShowDialogProgress("正在检查更新");
@@ -365,14 +405,7 @@
 	}
 
 	private void initViewCompanyInfo() {
-		View companyInfo = findViewByIdExist(R.id.companyInfo);
-		companyInfo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickCompanyInfo(v);
-			}
-		});
+		bindRow(R.id.companyInfo);
 	}
 
 	protected void onClickCompanyInfo(View v) {
@@ -389,14 +422,7 @@
 	}
 
 	protected void initViewReceiptInfo() {
-		View receiptInfo = findViewByIdExist(R.id.receiptInfo);
-		receiptInfo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickReceiptInfo(v);
-			}
-		});
+		bindRow(R.id.receiptInfo);
 	}
 
 	protected void onClickReceiptInfo(View v) {
@@ -405,14 +431,7 @@
 	}
 
 	private void initViewMyAccount() {
-		myAccount = findViewByIdExist(R.id.myAccount);
-		myAccount.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickMyAccount(v);
-			}
-		});
+		myAccount = bindRow(R.id.myAccount);
 	}
 
 	protected void onClickMyAccount(View v) {
